The single menu row here describes itself in several disconnected places. Its image, first text and second text sit in three parallel arrays that only stay aligned by index. The map keys are typed out twice, once when the rows are built and once in the adapter's key list. The "咨询服务" title is repeated in the click handler. Adding or renaming a row means touching all of these and keeping them in sync by hand. A slip only shows up at runtime, as a crash or a wrong title. I want each row defined once, with everything else following from that definition. What users see and what a tap opens must stay exactly the same.

Today getBaseValues declares three local arrays, imgs, names and name2. It walks imgs by index and reads names[i] and name2[i] alongside, putting each value into a HashMap under the literal keys "IMG", "Name" and "Name2". The comment above the arrays already warns that they are parallel by index. Give one of them an extra entry without the others and the loop either throws when it reads past the end or silently drops a row. The compiler has no way to catch it.

The same three key strings are typed again in getAdapter's from array. That array has to match getBaseValues exactly, or SimpleAdapter binds nothing to the view. A typo such as "name" instead of "Name" leaves the text view empty with no error. Finally, the click listener hardcodes position 0 and the title "咨询服务". That is the same text as names[0], so renaming the row means changing it twice. The listener's own comment notes that this title must match what ConvenientListEntityData.getModularInteger expects, which makes a drift between the two copies costly.

My plan is to describe each row once, in a small private static nested class holding the image resource and the two texts, with a constructor that takes all three. A static final array of those rows becomes the single table. getBaseValues loops over it, and three private constants name the map keys. getAdapter's from array reuses those constants, so the builder and the binder cannot disagree. The click listener takes the title from the clicked row's name instead of a second literal.

I prefer a typed row class over an Object[][] table. The Object[][] would need casts on every read, and a row could still be built with the wrong number or order of cells. With a constructor, a row missing its second text simply does not compile. I also considered keeping the arrays and adding a length assertion, but that catches the mistake at runtime rather than preventing it, and it leaves the key and title duplication in place.

The class implements Serializable, and the entity is passed into an activity this way. A caller already does so with skipAnotherActivity(mContext, BaseListItemActivity.class, new ConvenientEntity(), "便民服务"). Static fields are not part of the serialized state, so neither the row table nor the key constants affect what gets written. The nested row class therefore does not need to be Serializable. The list field keeps its name, type and initialiser, and it is still never cleared, so its comment stays true as written.

In the click handler, the check changes from i == 0 to a bounds check against the table length. With one row, the table length is 1, so the only position that opens anything is still 0. Because list is not cleared, a second getAdapter call can make the adapter show a duplicated row at position 1. Today that tap does nothing, since i == 0 fails. Under the new check, 1 < 1 also fails, so it still does nothing. The negative-index guard costs nothing and keeps the lookup safe. The call still passes PullListSreachActivity.class, a fresh ConvenientListEntity and false, exactly as before.

Take the one current row as an example. Now getBaseValues produces a map with IMG set to R.mipmap.school_mvp boxed as an Integer, Name set to "咨询服务" and Name2 set to "". The new loop puts row.img, which is also autoboxed to Integer, and the same two strings under the same three keys, so the map is identical. Tapping position 0 calls skipAnotherActivity with the title "咨询服务" in both versions. That title is now read from the row rather than from a separate literal.

Now suppose someone adds a second row with an image and a name but forgets the second text. With the parallel arrays, name2 has length 1 while imgs has length 2. The loop's second pass reads name2[1] and throws ArrayIndexOutOfBoundsException when the menu is built. With the row class, new Row(img, name) has no matching constructor and fails at compile time. The same row would also be tappable without anyone touching the listener, opening the list screen under its own name.

A test should build the adapter from a fresh entity and pin down its contents. It should contain one entry whose map holds exactly the keys IMG, Name and Name2, with the values above. Firing the listener at position 0 should launch with the title "咨询服务", and firing it at position 1 should do nothing. A second getAdapter call on the same instance should still leave two identical maps in list, preserving today's accumulation behaviour.

@@ -32,19 +32,26 @@
      */
     List<Map<String, Object>> list = new ArrayList<>();
 
+    /** Map keys shared by getBaseValues when building rows and getAdapter when binding them. */
+    private static final String KEY_IMG = "IMG";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_NAME2 = "Name2";
+
+    /**
+     * The menu rows in display order. Each row's name is also the title handed to the list
+     * screen when that row is clicked.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.mipmap.school_mvp, "咨询服务", ""),
+    };
+
     @Override
     public void getBaseValues() {
-        // The three arrays are parallel by index, so a new row needs one entry in each, or the
-        // names[i] and name2[i] lookups run past their ends.
-        int imgs[] = {R.mipmap.school_mvp};
-        String names[] = {"咨询服务"};
-        String name2[] = {""};
-
-        for (int i = 0; i < imgs.length; i++) {
+        for (Row row : ROWS) {
             Map<String, Object> m = new HashMap<>();
-            m.put("IMG", imgs[i]);
-            m.put("Name", names[i]);
-            m.put("Name2", name2[i]);
+            m.put(KEY_IMG, row.img);
+            m.put(KEY_NAME, row.name);
+            m.put(KEY_NAME2, row.name2);
             list.add(m);
         }
     }
@@ -52,7 +59,7 @@
     @Override
     public SimpleAdapter getAdapter(Context context, Handler handler) {
         getBaseValues();
-        String from[] = {"IMG", "Name", "Name2"};
+        String from[] = {KEY_IMG, KEY_NAME, KEY_NAME2};
         // The order of to must match from: IMG goes to the image view, and Name and Name2 go to
         // the two text views.
         int to[] = {R.id.iv_data_collection_item, R.id.tv_data_collection_item1, R.id.tv_data_collection_item2};
@@ -70,13 +77,26 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the only row. The title string passed here is the same one
-                // ConvenientListEntityData.getModularInteger matches when choosing request
+                // Each row opens the list screen titled with its own name. That title is the
+                // string ConvenientListEntityData.getModularInteger matches when choosing request
                 // parameters.
-                if (i == 0) {
-                    ConventionalToolsUtils.skipAnotherActivity(view.getContext(), PullListSreachActivity.class, new ConvenientListEntity(), "咨询服务", false);
+                if (i >= 0 && i < ROWS.length) {
+                    ConventionalToolsUtils.skipAnotherActivity(view.getContext(), PullListSreachActivity.class, new ConvenientListEntity(), ROWS[i].name, false);
                 }
             }
         };
     }
+
+    /** One menu row: its image resource and the two texts shown beside it. */
+    private static final class Row {
+        final int img;
+        final String name;
+        final String name2;
+
+        Row(int img, String name, String name2) {
+            this.img = img;
+            this.name = name;
+            this.name2 = name2;
+        }
+    }
 }
